The configuration messages screen always opens on its first message, so a caller that wants to show a particular one must leave the user to swipe to it. Let callers pass an optional Int intent extra, "initialPage", to choose the opening message. Launches without it, or with an index matching no message, should open as today.

The companion object only declares INITIAL_PAGE, which is 0 and which setup never reads, and setup goes straight from registering the page-change callback to wiring the confirm button. Nothing in between moves the pager, so a launch always lands on the first message. With three messages and an "initialPage" of 2, the extra is simply ignored and the user starts at index 0.

I want the extra's name to be a public constant beside INITIAL_PAGE, because callers have to spell it, and INITIAL_PAGE is the natural default when the extra is absent. An index is enough, since the caller supplies the list and knows its order. Identifying the message by some key of its own would need a search and a rule for duplicates, for little gain. The move belongs right after the callback is registered: the callback then hears about the new page, which matters because it probably decides whether the confirm button shows. I pass false for smooth scrolling so the screen opens on the chosen page instead of sliding through the earlier ones.

The index comes from outside, so I check it against messages.indices. With three messages, 2 is inside 0..2 and the pager goes to index 2; 5 or -1 is outside, so the pager stays on the first page. An empty list has no valid index, so nothing moves there either. Without the extra the value is 0, which is already the current page, so existing launches behave the same.

Recreation needs care as well. After a rotation the intent still carries the extra, but ViewPager2 restores its own position, and the user may have swiped away since. I therefore read the extra only when savedInstanceState is null. Tests should pin down a valid index, a missing extra, an index past the end, an empty list, and a recreation after swiping to another page. The valid case should also check that the selected tab and the confirm button match the opened message.

@@ -30,6 +30,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Optional Int extra: index in the "messages" list of the page to open first. When it is
+         * missing or matches no message, the screen opens on [INITIAL_PAGE].
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
     }
 
     /**
@@ -69,6 +75,16 @@
             }
         }
         viewPager.registerOnPageChangeCallback(callback)
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        // Done once the callback is registered, so that it is told about the move.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE)
+            // An index with no message behind it leaves the pager where it is, as does an empty
+            // list.
+            if (requestedPage in messages.indices) {
+                viewPager.setCurrentItem(requestedPage, false)
+            }
+        }
         findViewById<ExtendedFloatingActionButton>(R.id.confirmFab).setOnClickListener {
             // Confirms the page on screen: at position 2 of 3 pages, messages[2] is confirmed and
             // removed, leaving two pages; removing the last page finishes the activity.
